The resend countdown on the SMS code step is kept by a counter that the handler decrements on every tick, and it only loosely follows the stored send time. If the device clock is set back, the link can stay locked for far longer than a minute. A successful send that arrives while another screen is on top is never recorded. A send that succeeds after the user has left the step keeps ticking and can crash. The countdown should always follow the stored time of the last successful send.

Today the countdown is a plain integer, `time`. In `onResume` it is seeded from the stored send time. After that, message 1 on the handler decrements it once per tick, with a `needResetTime` flag that makes the next tick jump back to 60 instead. `setText` both renders the link and posts the next tick 1000 ms later. So once the countdown starts, the stored timestamp no longer matters, and the seconds shown are whatever the tick chain has counted.

That design has several concrete weaknesses, and all of them come from treating the counter as the truth instead of the stored time. The first is in the seeding arithmetic itself. `offset` is `currentTime - beforeGetTime`, and the only comparison is `offset < 60 * 1000`. If the clock has been set back since the send, `offset` is negative, passes that test, and `time = 60 - (int) (offset / 1000)` grows past 60. Take a code sent, then the clock moved back one hour: `offset` is -3600000, `offset / 1000` is -3600, and `time` becomes 3660. The link then shows 3660 and stays disabled for an hour.

The second weakness is the foreground check at the top of `handleMessage`. It returns early for every message, including `MESSAGE_REGIST_GET_SMS_SUCC`, and that case is the only place the send time is written. This step sends a code on its own in `onResume` and also offers a help button that opens another activity. So it is quite possible that the send succeeds while that other screen is on top. `isForeground` is then probably false, the timestamp is never saved, and on return `onResume` reads 0 and enables the resend link at once. Nothing stops a second code from going out within the minute. Storing the timestamp is not a UI operation, so it has no reason to sit behind that check.

The third weakness is what happens when a send succeeds after the step has been left but the activity is still in front, for example after going back to the phone entry step. `onPause` has already removed the ticks. The success case then posts a fresh message 1, and the chain runs again on views that are no longer shown, for a fragment that is probably detached. When it reaches 0, `setText` calls `getResources()`, which on a fragment that is no longer attached throws. The chain also simply drifts: each tick is posted 1000 ms after the previous one was handled, so the counter runs behind the clock.

The fix I want is to make the stored send time the single source of truth. I will keep it in a `sendTime` field that mirrors SharedPreferences. Small helpers build the key, load the value, and save it. Saving updates the field and the preference together, using the same `SharedPreferencesUtils.put` call with a long that the code already makes. The key stays exactly "before_get_code_" plus the type, an underscore and the phone. Values already saved on devices keep working, so the stored format does not change.

A helper computes the milliseconds left from `sendTime` and the current time. It returns 0 when nothing has been sent or when at least `RESEND_INTERVAL` (60 * 1000) has passed. Otherwise it returns the interval minus the elapsed time. When the elapsed time is negative, the clock was set back. I re-anchor the send time to now and save it, so the link is locked for one normal interval instead of for the size of the clock jump. I considered simply unlocking in that case. But a stored time exists, so a code really did go out. Locking for one full interval is the conservative reading and matches what the user would see right after a send.

`updateCountdown` replaces the decrement logic. It removes any pending tick and returns early unless the fragment is between `onResume` and `onPause`. It then derives `time` by rounding the remaining milliseconds up to whole seconds, renders it, and posts the next tick only while time is left. The delay is the remainder to the next whole second (or 1000 when the remainder is exactly 0), so the display changes on real second boundaries. `setText` shrinks to pure rendering with the same text, enabled state and colours as before. Scheduling and the reset flag leave it, and `needResetTime` disappears.

For the resumed guard I use my own `resumed` flag, set in `onResume` and cleared in `onPause`. I do not rely on the framework's `isResumed()`. Whether that reports true while `onResume` is still running differs between fragment implementations, and `onResume` is exactly where the countdown starts.

The handler then becomes simple. Before the foreground check, a `MESSAGE_REGIST_GET_SMS_SUCC` saves the current time. After the check, both the tick (now named `MSG_TICK`, still 1) and the send-success case just call `updateCountdown`. The comment about dropped messages stays true. A stopped chain is restarted by `onResume`, which now rebuilds everything from the stored time. If the success arrived while the fragment was paused, the saved time takes effect on the next resume. If it arrived after the step was left, the resumed guard keeps the UI untouched, so nothing throws.

`onResume` keeps its behaviour for the normal cases. It loads the stored time. If nothing is left and the automatic send has not yet run for this instance, it calls `getSmsCode` and sets `autoSendCode`, exactly as the old else branch did. Then it starts the countdown. With a code sent 15.5 s ago, the old lines give `60 - 15 = 45` and the new lines give 44.5 s rounded up, also 45. The next change to 44 now comes 500 ms later instead of 1000 ms, so the display stays true to the clock. With no stored time, both versions show the enabled link and send a code. Right after a successful send, the remaining time is at most 60000 ms and only a few milliseconds under it, so the link shows 60 and the next tick comes within 1000 ms, just like the old reset path.

The boundaries still agree. At 59999 ms elapsed the old code shows 1 and the new code rounds 1 ms up to 1. At exactly 60000 ms the old comparison is false and gives 0, and the new helper returns 0 because elapsed is not below the interval.

The click handler for the resend link needs no change. The link is still disabled whenever time is above 0, so its comment stays true. The header comment of the class and the field comments describe the counter-based scheme, so I rewrite them to say the countdown is derived from the stored time. `time` starts at 0 instead of 60. It is always recomputed before it is shown, so the initial value no longer matters. The two callers only construct the fragment and pass the "phone" and "type" arguments, and nothing about that contract changes.

A test should pin down several things. The stored key format must stay the same. A stored time 15 s in the past must resume at 45. A stored time in the future must lock for exactly 60 s and rewrite the stored value to now. A success delivered while another activity is on top must still be stored, so the next resume shows a running countdown. A success delivered after `onPause` must neither touch the views nor post further ticks. Finally, repeated resumes must trigger the automatic send at most once.

@@ -1,9 +1,11 @@
 /*
  * Shows the step where the user enters the six-digit SMS code for either a new account or password
- * recovery, chosen by the "type" argument. Message 1 on the handler drives a once-per-second
- * countdown that locks the resend link for 60 seconds. The time of the last successful send is
- * saved in SharedPreferences under the type and phone number, so the countdown continues correctly
- * when the fragment is reopened. A six-character entry enables Next, which checks the code through
+ * recovery, chosen by the "type" argument. The time of the last successful send is saved in
+ * SharedPreferences under the type and phone number, and the countdown that locks the resend link
+ * for 60 seconds is always worked out from that time: each tick of message 1 on the handler
+ * recomputes the seconds left instead of decrementing a counter, so late or dropped ticks, pauses
+ * and a clock set back cannot leave the countdown wrong when the fragment is reopened.
+ * A six-character entry enables Next, which checks the code through
  * UserService. Success replaces the content with RegistWritePswFragment, and failure shows an
  * error dialog.
  */
@@ -54,11 +56,20 @@
     private Activity activity;
     private UserService userService;
     private TextView tvPhone;
-    /**
-     * Seconds left before the code can be resent; 0 means the resend link is enabled and no tick
-     * is pending.
-     */
-    private int time = 60;
+    /** Handler message that refreshes the resend countdown. */
+    private static final int MSG_TICK = 1;
+    /** How long after a successful send the resend link stays locked, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Seconds left before the code can be resent, always worked out from sendTime; 0 means the
+     * resend link is enabled and no tick is pending.
+     */
+    private int time = 0;
+    /**
+     * Time of the last successful send for the current type and phone, mirroring the value in
+     * SharedPreferences; 0 when no code has been sent.
+     */
+    private long sendTime = 0L;
     private String phone;
     /**
      * Replaced in onResume by the "type" argument, and used both in the stored time key and in the
@@ -71,15 +82,22 @@
      */
     private boolean autoSendCode = false;
     /**
-     * When true, the next tick sets time back to 60 instead of counting down.
-     */
-    private boolean needResetTime = false;
+     * True between onResume and onPause; ticks and send results only touch the views while it is
+     * set, and onResume rebuilds the countdown from the stored send time otherwise.
+     */
+    private boolean resumed = false;
     private Handler handler = new Handler() {
         // Created on the first successful check and then reused, given fresh arguments each time.
         private RegistWritePswFragment WritePswFragment;
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == UserService.MESSAGE_REGIST_GET_SMS_SUCC) {
+                // Storing the send time is not a UI operation, so it happens before the foreground
+                // check; a code that goes out while another screen is on top still locks the
+                // resend link when this step resumes.
+                saveSendTime(System.currentTimeMillis());
+            }
             //当前界面不在前台时不执行任何UI操作
             if (!AndroidUtil.isForeground(activity.getClass().getName())) {
                 // Dropped messages are not posted again; a stopped countdown picks up from the
@@ -87,28 +105,15 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
-                    // Clears any other pending tick so only one chain runs, because both setText
-                    // and the send-success case post message 1; setText posts exactly one new
-                    // tick.
-                    handler.removeMessages(1);
-                    // Set after a code is sent (case MESSAGE_REGIST_GET_SMS_SUCC) or when the
-                    // countdown reaches 0, so the next tick restarts at 60 instead of decrementing.
-                    if (needResetTime) {
-                        time = 60;
-                    } else if (time > 0) {
-                        time--;
-                    }
-                    setText();
+                case MSG_TICK:
+                    // Each tick works the seconds out again from the stored send time, so a late
+                    // or dropped tick never makes the countdown drift.
+                    updateCountdown();
                     break;
                 case UserService.MESSAGE_REGIST_GET_SMS_SUCC:
-                    // The key holds the type and phone, for example before_get_code_1_ followed by
-                    // the number, and onResume reads it back with the same key.
-                    SharedPreferencesUtils.put(activity, "before_get_code_" + current_type + "_" + phone, System.currentTimeMillis());
-                    needResetTime = true;
-                    // An immediate tick with needResetTime set restarts the countdown at 60 and
-                    // locks the resend link.
-                    handler.sendEmptyMessage(1);
+                    // The send time is already stored above; rebuilding the countdown from it
+                    // locks the resend link for the full interval.
+                    updateCountdown();
                     break;
                 case UserService.MESSAGE_REGIST_CHECK_CODE_SUCC:
                     FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -225,29 +230,78 @@
         }
         String info = activity.getString(R.string.sms_code_send_to);
         tvPhone.setText(info + phone);
-        // A phone that was never sent a code reads 0, so offset is large and a code is sent. If a
-        // code went out 15 s ago, offset is 15000, time becomes 60 - 15 = 45, and the countdown
-        // resumes at 45.
-        long beforeGetTime = (Long) SharedPreferencesUtils.get(activity, "before_get_code_" + current_type + "_" + phone, 0L);
-        long currentTime = System.currentTimeMillis();
-        long offset = currentTime - beforeGetTime;
-        if (offset < 60 * 1000) {
-            time = 60 - (int) (offset / 1000);
-        } else {
-            time = 0;
-            if (!autoSendCode) {
-                userService.getSmsCode(phone, current_type);
-                autoSendCode = true;
-            }
-        }
-        // Starts the tick chain when time is above 0, and otherwise just enables the resend link.
+        resumed = true;
+        // A phone that was never sent a code reads 0, so no time is left and a code is sent. If a
+        // code went out 15 s ago, 45 s are left and the countdown resumes at 45.
+        loadSendTime();
+        if (getRemainingMillis(System.currentTimeMillis()) == 0 && !autoSendCode) {
+            userService.getSmsCode(phone, current_type);
+            autoSendCode = true;
+        }
+        // Starts the tick chain when time is left, and otherwise just enables the resend link.
+        updateCountdown();
+    }
+
+    /**
+     * Recomputes time from the stored send time, renders it, and posts the next tick only while
+     * time is left. The tick lands on the next whole second of the remaining time, so the shown
+     * seconds follow the clock. Does nothing but clear pending ticks while the fragment is not
+     * resumed, so a send that succeeds after the step was left never touches its views.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (!resumed) {
+            return;
+        }
+        long remaining = getRemainingMillis(System.currentTimeMillis());
+        // Rounded up, so 44.5 s left shows 45 and 1 ms left still shows 1.
+        time = (int) ((remaining + 999) / 1000);
         setText();
-    }
-
-    /**
-     * With time above 0 it shows the seconds left, greys out and disables the link, and posts the
-     * next tick in 1 s. At 0 it enables the link, posts no tick, and sets needResetTime so a later
-     * send restarts at 60. For example, time 1 ticks to 0 and the chain stops.
+        if (remaining > 0) {
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Milliseconds left before the code can be resent, 0 when no code was sent or the interval has
+     * passed. A send time in the future means the clock was set back; the send time is then moved
+     * to now, so the link is locked for one normal interval instead of for the size of the jump.
+     */
+    private long getRemainingMillis(long now) {
+        if (sendTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - sendTime;
+        if (elapsed < 0) {
+            saveSendTime(now);
+            elapsed = 0;
+        }
+        if (elapsed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return RESEND_INTERVAL - elapsed;
+    }
+
+    /**
+     * The key holds the type and phone, for example before_get_code_1_ followed by the number.
+     */
+    private String getSendTimeKey() {
+        return "before_get_code_" + current_type + "_" + phone;
+    }
+
+    private void loadSendTime() {
+        sendTime = (Long) SharedPreferencesUtils.get(activity, getSendTimeKey(), 0L);
+    }
+
+    private void saveSendTime(long when) {
+        sendTime = when;
+        SharedPreferencesUtils.put(activity, getSendTimeKey(), when);
+    }
+
+    /**
+     * With time above 0 it shows the seconds left and greys out and disables the link; at 0 it
+     * enables the link. Scheduling the next tick is left to updateCountdown.
      */
     private void setText() {
         String getAgain = activity.getString(R.string.get_sms_code_reset);
@@ -255,10 +309,7 @@
             tvGetAgain.setText(getAgain + time);
             tvGetAgain.setEnabled(false);
             tvGetAgain.setTextColor(Color.rgb(185, 185, 185));
-            needResetTime = false;
-            handler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            needResetTime = true;
             tvGetAgain.setEnabled(true);
             tvGetAgain.setText(getAgain);
             tvGetAgain.setTextColor(getResources().getColor(R.color.color1));
@@ -269,9 +320,11 @@
     public void onPause() {
         super.onPause();
         siv.stopAnima();
-        // Removing pending ticks stops the countdown while paused; onResume works out time again
-        // from the stored send time.
-        handler.removeMessages(1);
+        // Removing pending ticks stops the countdown while paused, and clearing resumed keeps a
+        // late send result from restarting it; onResume works out time again from the stored
+        // send time.
+        resumed = false;
+        handler.removeMessages(MSG_TICK);
     }
 
     @Override
